The steps of a received file come back in whatever order the server sent them. Every screen that wants to show the handling flow in step order has to parse the text `step_level` values and sort the steps itself. The response should offer the steps already ordered by level, lowest first. Steps without a usable level should go last, and steps with equal levels should keep their order. A response with no steps should give an empty result.

Today `ReceiveFileDetailResponse` holds `step_list` exactly as it was set, and `getStep_list` hands that same list back. The comment above the field says plainly that nothing sorts the steps by `step_level` or `operator_time`. Each `StepData` keeps its level as a String, so the order lives in text that callers must parse. The detail screen already iterates the list directly, and at one point swaps a null list for a fresh `ArrayList` before looping. Any ordering logic would be repeated at each such spot, with its own idea of how to treat blank or odd levels.

I want to add a second accessor, `getSortedStep_list`, and leave `getStep_list` and the stored field exactly as they are. Existing callers keep getting the raw list, with null when no steps were set, so nothing they rely on shifts. Sorting inside the setter would be the other route the code suggests, but that changes what `getStep_list` returns. It would also quietly reorder data that a caller might have built in a deliberate order. The new method copies into an `ArrayList` and sorts the copy, so the stored list is never touched. Because it only adds methods and no fields, the JSON mapping of the response and its Serializable form stay the same.

The ordering key comes from a private static helper. It trims `step_level` and parses it with `Integer.parseInt`. A null step, a null level, or text that is not a whole number all map to `Integer.MAX_VALUE`, which pushes those steps behind every numbered one. The comparison is written out with plain `<` and `==` in an anonymous `Comparator` rather than a lambda, which keeps to the file's plain older style. `Collections.sort` is stable, so equal levels and the whole group of unparsable ones keep their original relative order. When `step_list` is null the method returns an empty list rather than null, which saves callers the null check they need today. One boundary remains: a step whose level really is "2147483647" ties with the unparsable group. At that point it simply stays in its original position among them.

The method needs imports for `ArrayList`, `Collections` and `Comparator`. The field comment also needs mending so that it no longer claims nothing here sorts steps.

Take steps A, B, C, D with levels "2", "1", null and " 1". `getStep_list` gives A, B, C, D both now and afterwards. `getSortedStep_list` gives B, D, A, C: the two level-1 steps keep their order, A follows, and C goes last. With no steps set, `getStep_list` still returns null while the new method returns an empty list. A test should pin down this ordering, check that the original list is unchanged after sorting, and cover the null-list case.

@@ -12,6 +12,9 @@
 import com.alvedor.pcloud.component.net.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiveFileDetailResponse extends HttpResponse implements Serializable {
@@ -20,13 +23,48 @@
     /**
      * Both added fields start null. A response with no steps set yields null from getStep_list
      * rather than an empty list, so callers must check before iterating. The list keeps whatever
-     * order it was given; nothing here sorts steps by step_level or operator_time.
+     * order it was given; getSortedStep_list offers a copy ordered by step_level, and nothing here
+     * sorts steps by operator_time.
      */
     private List<StepData> step_list;
     private ReceiveFileDetail data;
 
     public List<StepData> getStep_list() {
         return step_list;
+    }
+
+    /**
+     * Returns a new list holding the steps ordered by step_level read as a whole number, lowest
+     * first. Steps whose level is null or not a whole number go after all numbered steps, and
+     * steps with equal levels keep their original relative order. Returns an empty list when no
+     * steps were set. The stored list itself is left untouched.
+     */
+    public List<StepData> getSortedStep_list() {
+        List<StepData> sorted = new ArrayList<>();
+        if (step_list == null) {
+            return sorted;
+        }
+        sorted.addAll(step_list);
+        Collections.sort(sorted, new Comparator<StepData>() {
+            @Override
+            public int compare(StepData a, StepData b) {
+                int x = stepLevelOrder(a);
+                int y = stepLevelOrder(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int stepLevelOrder(StepData step) {
+        if (step == null || step.getStep_level() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(step.getStep_level().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setStep_list(List<StepData> step_list) {
